The updater tests only ever serve a 3000-byte app, small enough to arrive in a single read. A download that loses or repeats data across several reads would go unnoticed. Please cover an app of realistic size, updated completely and byte for byte.

The only app in the test repo is demo.jar, built by bytes(3000, 2). A file that small probably fits into one read on each side of the connection, so a transfer loop that ignores a short read, or writes a whole buffer when only part was filled, could still produce the right result. Real jars are far bigger, and the repeated reads are where such a loop would go wrong.

I add a second app, big.jar, with 300,000 bytes, also at version 2. Simply enlarging demo.jar is the obvious alternative, but that file is shared: the second test rewrites it to force the checksum and size refusals and restores it afterwards. A separate file keeps those cases as they are and makes a failure point straight at the large transfer. I put it in the repo before the server starts, next to demo.jar, so the test does not depend on whether the server notices new files later.

The new test uses the newer updater, which is driven over stdin and reports each outcome. With the client holding 1000 old bytes, "check big.jar 1" must give UPDATE_AVAILABLE, and "update" must ask with "Alte Version: 1" and end in UPDATE_COMPLETE. Today the repo has no big.jar, so the same check would most likely give NO_UPDATE_AVAILABLE. I then compare the installed file with the repo file, because the reported result alone would only show that the updater believes it succeeded. A truncated or shifted download would either be refused or fail that comparison.

The test gets its own client folder and never touches demo.jar, so it can run in any order with the others. The size is a compromise: a hundred times the present app, yet small enough for the WAIT limit on a local connection. The opening comment speaks of both tests and the setup comment of one app, so both need to be brought up to date.

@@ -4,7 +4,8 @@
  * older updater on three app/version pairs and then waits for the renamer jar to swap the app file
  * after the child has exited. The second drives the newer updater over stdin and rewrites the repo
  * file between a check and an update, forcing first a checksum and then a size refusal before a
- * good update. Both tests share sRepo, so the second restores demo.jar in a finally block.
+ * good update. The third fetches big.jar, an app much larger than demo.jar, with the newer updater.
+ * All tests share sRepo, so the second restores demo.jar in a finally block.
  */
 package jc.lib.io.net.autoupdater;
 
@@ -55,10 +56,12 @@
 		final File serverDir = new File(sDir, "server");
 		sRepo = new File(serverDir, "repo");
 		sRepo.mkdirs();
-		// The repo holds the app at version 2 and the renamer at version 1, each .info file
+		// The repo holds two apps at version 2 and the renamer at version 1, each .info file
 		// holding the version followed by a newline.
 		write(new File(sRepo, "demo.jar"), bytes(3000, 2));
 		write(new File(sRepo, "demo.jar.info"), "2\n".getBytes());
+		write(new File(sRepo, "big.jar"), bytes(300_000, 4));
+		write(new File(sRepo, "big.jar.info"), "2\n".getBytes());
 		writeRenamerJar(new File(sRepo, "AutoUpdater_Renamer.jar"));
 		write(new File(sRepo, "AutoUpdater_Renamer.jar.info"), "1\n".getBytes());
 		sServer = new JcNetTestChild(serverDir, AutoUpdaterServer.class);
@@ -146,6 +149,21 @@
 		assertTrue(sServer.output().contains("Invalid filename characters!"), "illegal name refused by the server");
 	}
 
+	@Test void autoUpdater2DownloadsLargeApp() throws Exception {
+		final File client = newDir("client3");
+		final File app = new File(client, "big.jar");
+		write(app, bytes(1000, 1));
+		try (JcNetTestChild c = new JcNetTestChild(client, AutoUpdaterDriver.class, "2")) {
+			c.send("check big.jar 1");
+			assertEquals("UPDATE_AVAILABLE", c.expect("RESULT", WAIT));
+			c.send("update");
+			assertTrue(c.expect("ASKED", WAIT).contains("Alte Version: 1"));
+			assertEquals("UPDATE_COMPLETE", c.expect("RESULT", WAIT));
+		}
+		// Too big for a single read, so lost or repeated pieces would show up here.
+		assertArrayEquals(Files.readAllBytes(new File(sRepo, "big.jar").toPath()), Files.readAllBytes(app.toPath()));
+	}
+
 	private static File newDir(final String pName) {
 		final File d = new File(sDir, pName);
 		d.mkdirs();
